Analytics events such as a language change carry a language label, but nothing ties the language ids to those labels. Each caller has to map "1" to "6" onto the labels itself, which invites mismatches. We want one shared lookup that gives a clear "no label" result for unknown ids.

The class keeps two parallel sets of language values with no link between them. The lang_ fields hold ids as strings, lang_EN "1" through lang_NE "6", and the analytics group holds LABEL_Eng, LABEL_TChi, LABEL_SChi, LABEL_Urdu, LABEL_Hindi and LABEL_Nepa. The label order also differs from the id order, since Hindi is id 4 and Urdu is id 5 while LABEL_Urdu is declared first. So any screen that reports a language change, probably the one behind ACTION_Setting_Lang, must write its own id-to-label chain, and it is easy to swap two of them.

I want a single static lookup in this class, next to both sets of values, that takes a language id and returns the matching label. I could build a map of ids to labels, but the LABEL_ fields are not final and other code may reassign them. A map filled at class initialisation would keep the old values. A switch reads the fields when it is called, so it always returns their current values. The lang_ fields are final compile-time constants, so they work as string case labels. For anything that is not one of the six ids, the method returns VALUE_NONE ("-1"). That value already means "no value" in the analytics group, so callers get one sentinel instead of an exception. A null id also returns VALUE_NONE, because switching on a null String would throw.

As examples, getLanguageLabel(lang_SC), which is "3", gives "SChi", and getLanguageLabel("4") gives "Hindi", not "Urdu". Today no such call exists and each caller makes the choice by hand. Calling it with "7" or null gives "-1". Nothing already in the class changes value, so every existing read of the drawer, tag, key and CC fields behaves as before. I will extend the comment on the lang_ fields to point to the lookup.

A test should check that all six ids map to their labels, with 4 giving Hindi and 5 giving Urdu. It should also check that an unknown id and null both give VALUE_NONE, and that reassigning a LABEL_ field changes what the lookup returns.

@@ -93,7 +93,8 @@
     public static final int MAX_ATTACHMENT_FILE_REQUIREMENT=3;
 
     /**
-     * Language ids are the strings 1 to 6, one per lang_ field.
+     * Language ids are the strings 1 to 6, one per lang_ field; getLanguageLabel gives the
+     * analytics LABEL_ value for each of them.
      */
     public static final String lang_EN = "1",lang_CN="2",lang_SC= "3",lang_HI = "4",lang_UR = "5",lang_NE = "6";
     /**
@@ -313,4 +314,23 @@
      */
     public static final String GUIDANCE_NOTE_URL_TC="GUIDANCE_NOTE_URL_TC";
     public static final String GUIDANCE_NOTE_URL_SC="GUIDANCE_NOTE_URL_SC";
+
+    /**
+     * Returns the analytics language label for one of the lang_ ids, read at call time, or
+     * VALUE_NONE when the id is null or not one of them.
+     */
+    public static String getLanguageLabel(String langId) {
+        if (langId == null) {
+            return VALUE_NONE;
+        }
+        switch (langId) {
+            case lang_EN: return LABEL_Eng;
+            case lang_CN: return LABEL_TChi;
+            case lang_SC: return LABEL_SChi;
+            case lang_HI: return LABEL_Hindi;
+            case lang_UR: return LABEL_Urdu;
+            case lang_NE: return LABEL_Nepa;
+            default: return VALUE_NONE;
+        }
+    }
 }
